The way getConnectedType is written does not match the rest of the network helper class. It is indented with spaces while every other method uses tabs. Its local variables carry an "m" prefix, which is normally used for member fields, and the other methods name the same locals cm and info. getActiveNetworkName and getFileSize also have small spacing slips. The class should read in one consistent style, with no change in behaviour.

Most of this class is indented with tabs, but getConnectedType is not. Its signature line starts with a tab, and everything after it uses runs of spaces: the three comment lines, the null check on context, the nested availability check and the closing brace. In any editor whose tab width is not four, this body no longer lines up with its own header or with the methods around it. The method also names its locals mConnectivityManager and mNetworkInfo. The "m" prefix is the Android convention for instance fields, so these look like fields even though they are locals in a static method. The other helpers, such as getActiveNetworkName, fetch the same two objects into cm and info.

The fix is purely about style. I will re-indent getConnectedType with tabs, one tab per nesting level, to match the rest of the class, and rename its locals to cm and info. Renaming is safe because both variables live only inside the if block, and nothing outside the method can see them. Its three comment lines keep their wording and only move to tab indentation. They still describe the logic correctly: the context is only tested for null, the manager comes from AppContextHelper, and -1 is returned in the three listed cases.

Two small spacing slips fall in the same area. getFileSize has a stray blank line between return size; and its closing brace. getActiveNetworkName writes its check as if(info != null){, while the rest of the class writes if (...) {. Both are within a few lines of each other, so I will correct them together. I am deliberately not touching method signatures or anything else. The aim is consistency in the code that clearly diverges, not a sweeping reformat.

Nothing observable changes. getConnectedType(null) still skips the block and returns -1. With an active, available Wi-Fi network it still returns ConnectivityManager.TYPE_WIFI, now read through info.getType() instead of mNetworkInfo.getType(). getActiveNetworkName still returns the type name, for example "WIFI", when a network is active, and "MOBILE" when getActiveNetworkInfo returns null. getFileSize keeps the same try, catch and finally logic and still returns -1 when there is no Content-Length or an IOException is caught.

No public name, signature or return value changes, so existing callers compile and behave as before. The current tests already cover getConnectedType with a null context and on Wi-Fi, both outcomes of getActiveNetworkName, and both getFileSize results. Those tests should pass unchanged, which is the check I want here. No new case is needed, because the logic under test is identical.

@@ -19,18 +19,18 @@
 public class NetWorkUtil {
 
 	public static int getConnectedType(Context context) {
-        // The context is only checked for null; the manager always comes from AppContextHelper.
-        // Returns -1 when the context is null, when there is no active network, or when that
-        // network is not available.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = AppContextHelper.getConnectivityManager();
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                return mNetworkInfo.getType();
-            }
-        }
-        return -1;
-    }
+		// The context is only checked for null; the manager always comes from AppContextHelper.
+		// Returns -1 when the context is null, when there is no active network, or when that
+		// network is not available.
+		if (context != null) {
+			ConnectivityManager cm = AppContextHelper.getConnectivityManager();
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isAvailable()) {
+				return info.getType();
+			}
+		}
+		return -1;
+	}
 
 	public static long getFileSize(String uri) {
 		long size = -1;
@@ -50,13 +50,12 @@
 			}
 		}
 		return size;
-
 	}
 	
 	public static String getActiveNetworkName(){
 		ConnectivityManager cm = AppContextHelper.getConnectivityManager();
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info != null){
+		if (info != null) {
 			return info.getTypeName();
 		}
 		// With no active network the name falls back to MOBILE rather than null.
